While the gender is being saved, the sex choice and the confirm button stay active. A second tap sends the request again. Changing the choice mid-request can leave a different gender stored locally than the one the server saved. Lock both until the response arrives.

Confirm puts the current `mGender` into the params, shows the loading indicator and posts. Nothing else changes on screen, so both radio buttons and the confirm button still respond during the request. On success, the callback writes `mGender` into `GlobalInfo.user.gender`, the stored `userInfo` JSON and the application. It reads the field as it is at that moment, not the value that was sent.

Example: the user checks female (`mGender` is 2) and confirms, so the server receives 2. Before the response, they tap male, and the listener sets `mGender` to 1. On success, the local user, the saved JSON and `setCurrentUserSex` all get 1 while the server holds 2. A quick double tap on confirm also sends two posts for one choice. With the choice locked, the male tap does nothing, both sides end up with 2, and a second confirm tap cannot fire.

I could copy the sent gender into a separate field and write that on success. That fixes the mismatch but still allows duplicate posts and a choice that changes silently. Locking the inputs fixes both problems and tells the user the save is under way. `RadioGroup.setEnabled` does not pass the state down to its buttons, so I need a small private helper. It switches `mConfirm` and each child of `mSexGroup`, and the helper is needed in two places.

The failure branch must unlock again. The existing comment promises that the screen stays open so the user can retry, and that must stay true for both a null bean and an unsuccessful result. `mGender` is already non-zero at that point, so turning confirm back on cannot send 0. The success path finishes the activity, so it needs no unlock. Responses for other request codes still return early and change nothing. A test should check that after confirm both radio buttons and confirm are disabled. After a failed result they should all be enabled again, with the toast showing the server message or the generic one as today.

@@ -71,8 +71,22 @@
         if (v == mConfirm) {
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("gender", mGender);
+            // Locks the choice while the request runs, so the gender stored on success is the one sent
+            // and confirm cannot post twice.
+            setSelectionEnabled(false);
             showLoading(R.string.waiting);
             NetUtils.executPost(this, REQ_EDIT_GENDER, WebUrlConfig.URL_EDIT_USERINFO, params, ResultCommon.class);
+        }
+    }
+
+    /**
+     * Enables or disables confirm and every radio button of the group. RadioGroup.setEnabled does
+     * not reach its children, so each one is switched on its own.
+     */
+    private void setSelectionEnabled(boolean enabled) {
+        mConfirm.setEnabled(enabled);
+        for (int i = 0; i < mSexGroup.getChildCount(); i++) {
+            mSexGroup.getChildAt(i).setEnabled(enabled);
         }
     }
 
@@ -84,9 +98,10 @@
         }
         hideLoading();
         ResultCommon result = (ResultCommon) bean;
-        // A null bean and an unsuccessful result are handled alike. The screen stays open with
-        // confirm enabled, so the user can retry.
+        // A null bean and an unsuccessful result are handled alike. The screen stays open and the
+        // choice and confirm are enabled again, so the user can retry.
         if (result == null || !result.isSuccess()) {
+            setSelectionEnabled(true);
             String msg = result == null || TextUtils.isEmpty(result.getMsg()) ? getString(R.string.net_failed_try_layter) : result.getMsg();
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             return;
